Saving a watch image to disk gives the caller no way to know whether it worked. The method returns nothing: it ignores the result of the JPEG compression, and if a write fails halfway the file at the target path is left empty or truncated. Any previous image at that path is destroyed before the new one is known to be good. The method should report success or failure. A failed save should leave whatever was at the path before untouched. Existing calls that ignore the result must keep compiling, and a missing directory should still produce nothing on disk.

Today `saveBitmap` opens a `FileOutputStream` directly on `bitPath`. That truncates any existing file at that path straight away. It then calls `bitmap.compress(Bitmap.CompressFormat.JPEG, 90, fileOutputStream)` and throws away the boolean it returns. Finally it flushes and closes the stream inside a try that only prints `IOException`s. The method is `void`, so there are three possible outcomes and the caller sees none of them. A null bitmap or an unopenable path returns early. A compression that returns false leaves an empty or partial file. A clean write leaves a good file.

The truncation is the worst part. The watch module probably overwrites the same path each time it saves an image. If compression fails, the old image is already gone and a broken JPEG sits in its place. There is also a smaller hole in the stream handling. If `compress` itself throws, for example because the bitmap has been recycled and compress probably rejects it, the stream is never closed, because the close only happens after a normal return from `compress`.

I want to write into a sibling file, `bitPath + ".tmp"`, and only move it over `bitPath` once the data is complete. Putting the temporary file in the same directory matters. `File.renameTo` within one filesystem is a plain rename on Android's Linux kernel, and it replaces an existing target in one step. A temp file in the cache directory could sit on a different mount, where the rename would fail. I considered two alternatives. One is to compress into a `ByteArrayOutputStream` first and write the bytes afterwards. That still truncates before the write and can still fail halfway, so it only shrinks the window. The other is to create missing parent directories. That would change what happens for a path whose directory does not exist: today nothing is written there, and callers check exactly that, so I leave it alone.

The return type becomes `boolean`. Existing callers use the method as a plain statement, and a non-void method used as a statement still compiles, so nothing breaks. The early exits for a null bitmap and for a `FileNotFoundException` now return false. They log and print exactly as before.

The write section becomes try/catch/finally around a local `written` flag. The flag takes the value `compress` returns. The flush follows inside the same try, and an `IOException` from flush or from close forces the flag to false. The close moves into the finally block, so it runs even when `compress` throws. The same finally block deletes the temp file whenever `written` is still false. That covers a false from `compress`, an I/O failure, and a runtime exception on its way out of the method. No `.tmp` debris is left behind in any of these cases. The old `fileOutputStream != null` test goes away, because the stream is always assigned by the time that block runs: the catch above it returns.

After the write, a false `written` logs "bitmap compress failed" and returns false. Otherwise the temp file is renamed onto `file`. If the rename fails, the method logs "bitmap rename failed", deletes the temp file and returns false. Only a successful rename returns true. The javadoc currently says the method "creates or overwrites" the file and that failures return "without writing anything". Both need rewording: the method now reports its result, and the target is replaced only when the full image exists.

Some edge cases. A stale `bitPath.tmp` from an earlier crash is simply overwritten by the new stream. If `bitPath` names a directory, the temp file opens fine, but the rename of a regular file onto a directory fails. The temp file is then deleted and the method returns false, where today the `FileOutputStream` would fail to open. The result is the same either way: nothing is written and there is no exception. The `compress` quality and format stay at JPEG 90, so the stored bytes are produced by the same call as before.

Here are two concrete cases. First, a 4×4 ARGB_8888 bitmap saved to a path in an existing directory. Today the JPEG lands at the path and the caller gets nothing back. Afterwards the JPEG is written to `path.tmp`, renamed onto the path, no `.tmp` remains, and the method returns true. Second, the same bitmap saved under a directory that does not exist. Today the `FileNotFoundException` is printed and the method returns. Afterwards opening `path.tmp` fails in the same way, the same trace is printed, false is returned, and neither the target nor a temp file appears.

Tests should pin down several things. A successful save returns true, the file exists with non-zero length, and no `.tmp` sibling remains. A missing directory returns false and creates nothing. A null bitmap returns false. Saving over an existing file with a bitmap whose compression fails leaves the old bytes intact and returns false.

@@ -50,31 +50,54 @@
     }
 
     /**
-     * Creates or overwrites the file at bitPath with the image as JPEG; a null bitmap or a path
-     * that cannot be opened returns without writing anything.
+     * Writes the image as JPEG to the file at bitPath and reports whether it succeeded. The data
+     * goes to a temporary file next to the target first and replaces bitPath only once the whole
+     * image has been written, so a failed save leaves any existing file at bitPath untouched.
+     * A null bitmap or a path that cannot be opened returns false without writing anything.
      */
-    public static void saveBitmap(Bitmap bitmap, String bitPath) {
+    public static boolean saveBitmap(Bitmap bitmap, String bitPath) {
         if (bitmap == null) {
             L.e("TYRCTHealthWatchManager", "bitmap is null");
-            return;
+            return false;
         }
         File file = new File(bitPath);
+        File tempFile = new File(bitPath + ".tmp");
         FileOutputStream fileOutputStream = null;
         try {
-            fileOutputStream = new FileOutputStream(file);
+            fileOutputStream = new FileOutputStream(tempFile);
         } catch (FileNotFoundException e) {
             e.printStackTrace();
-            return;
+            return false;
         }
         // Quality 90 on the 0–100 scale trades some size for little visible loss.
-        bitmap.compress(Bitmap.CompressFormat.JPEG, 90, fileOutputStream);
-        if (fileOutputStream != null) {
+        boolean written = false;
+        try {
+            written = bitmap.compress(Bitmap.CompressFormat.JPEG, 90, fileOutputStream);
+            fileOutputStream.flush();
+        } catch (IOException e) {
+            e.printStackTrace();
+            written = false;
+        } finally {
             try {
-                fileOutputStream.flush();
                 fileOutputStream.close();
             } catch (IOException e) {
                 e.printStackTrace();
+                written = false;
+            }
+            if (!written) {
+                tempFile.delete();
             }
         }
+        if (!written) {
+            L.e("TYRCTHealthWatchManager", "bitmap compress failed");
+            return false;
+        }
+        // Rename within the same directory replaces the target in one step.
+        if (!tempFile.renameTo(file)) {
+            L.e("TYRCTHealthWatchManager", "bitmap rename failed");
+            tempFile.delete();
+            return false;
+        }
+        return true;
     }
 }
